In the system's notification settings, the app's channels appear as one flat list, and only their long names set them apart. Someone who only comments on properties has to work out which entries concern property owners, and nothing lets them treat those as a set. List the channels by role instead. The listing prompt and the new-comment channel belong under the heading "Your properties", and the commenter reply channel under "Your comments". The default channel stays outside both. Installs that already have these channels should get the headings too, and channel ids, names and other settings must not change.

Today a channel is described by an id, a name and a few behaviour defaults that end with `lockScreenVisibility`. `createChannel` copies the lights, vibration and lock screen values onto a `NotificationChannel` and hands it to the `NotificationManager`. It never sets the channel's `group`, and no subclass has a way to state one. Android therefore treats every channel as ungrouped, and settings has nothing to arrange them by.

The names show that the channels serve different people. "List property prompt notification" and "New property comment notification for realtor" are for someone who has property to offer, while "New reply notification for a commenter" is for someone who wrote a comment. Android already has a concept for this, `NotificationChannelGroup`. Settings shows the group's name as a heading, and from API 28 the user can also switch a whole group off. That fits better than putting the role into each channel name, which would make the names longer and still leave them in one flat list.

I split by role and not by topic. A topic split would put both comment channels together, but then a person who only comments would still find an owner's channel next to their own. Two fixed groups are enough, so a small enum with an id and a title for each group is the simplest form. The titles are literals in the code, in the same way as the channel names. The group ids get the same "alex.mkeja." start as the channel ids, followed by "group.".

The group becomes the last constructor parameter and defaults to null. This matches how the other optional settings are declared, and it lets `Default` stay exactly as it is. General notifications belong to neither role, so leaving that channel ungrouped is the honest choice. The public constructors of the subclasses still take only a context and a notification manager. The messaging service builds these types with exactly those two arguments, so its calls compile as before.

Order matters here. `createNotificationChannel` throws an `IllegalArgumentException` if the channel names a group that is not registered. I could register both groups once in `createChannels`, but `createChannel` is also a public function, and calling it on a single instance on a fresh install would then fail. So `createChannel` registers the group itself, just before it assigns the id to the channel. On a full start the owner group is registered twice, once for each of its two channels. That is harmless, because registering a known group id again only refreshes its title.

Existing installs need a check, since their channels were created without a group. Android ignores most changes to a registered channel, but it does accept a group when the channel has none so far. The comment after the new lines already relies on the user's settings surviving repeated registration, and that still holds. Such a user therefore gets the headings the next time the channels are registered, with sound, importance and the other choices untouched. The reverse is worth knowing: once a channel has a group, a later release cannot move it to another one by registering it again. The group ids should therefore be treated as permanent, and the enum's comment says so.

Take `ListPropertyPrompt` on API 26 or later. Under the present lines its channel reaches the manager with a null `group`, so it sits in the ungrouped list. Under the new lines the manager first receives a group with id "alex.mkeja.group.OWNER" and title "Your properties", and then the channel with that id as its `group`. For `Default`, the id is "alex.mkeja.DEFAULT_NOTIFICATION" and the `group` is null in both cases, and no group is registered on its behalf.

`NotificationChannelGroup` arrived in API 26 together with channels, so its use has to stay on the path that builds the `NotificationChannel`, which the header describes as doing nothing on older versions. The enum holds only strings and does not touch the platform class, so loading it on an old device is safe. The header also needs to mention the group and the order of registration, because its list of what a subclass fixes would otherwise be incomplete.

A test should run on API 26 or later and call `createChannel` on a single `NewReplyNotificationForCommenter` with no groups registered, which pins down that the group comes first. A second test should create the channels and check that the two owner channels share one group, that the reply channel has the other, and that the default channel has none. A third should register an ungrouped channel under one of the existing ids, create the channels, and check that it gains its group. Channel ids and names deserve an assertion as well, since a changed id would create a new channel.

@@ -1,15 +1,18 @@
 /*
  * Describes the app's Android notification channels and registers them. Each subclass fixes a
- * channel id and a visible name. The base class carries shared defaults: default importance,
- * lights and vibration on, and public on the lock screen. createChannel turns these into a
- * NotificationChannel on API 26 and above and does nothing on older versions. createChannels
- * builds one instance of each of the four types and registers them in turn.
+ * channel id and a visible name, and may choose a group, the heading under which the system
+ * settings list the channel. The base class carries shared defaults: default importance, lights
+ * and vibration on, public on the lock screen, and no group. createChannel turns these into a
+ * NotificationChannel on API 26 and above, registering the group first, and does nothing on older
+ * versions. createChannels builds one instance of each of the four types and registers them in
+ * turn.
  */
 package alex.mkeja.notifications
 
 import alex.mkeja.R
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -28,6 +31,7 @@
         private val enableLights: Boolean = true,
         private val enableVibration: Boolean = true,
         private val lockScreenVisibility: Int = Notification.VISIBILITY_PUBLIC,
+        private val group: Group? = null,
 ): ContextWrapper(context) {
 
     fun createChannel() {
@@ -38,10 +42,29 @@
             channel.enableLights(enableLights)
             channel.enableVibration(enableVibration)
             channel.lockscreenVisibility = lockScreenVisibility
+            group?.let {
+                // A channel may only name a group that is already registered, so the group goes
+                // first. Registering a known group again only refreshes its title.
+                notificationManager.createNotificationChannelGroup(NotificationChannelGroup(it.id, it.title))
+                // A channel registered earlier without a group takes this one over.
+                channel.group = it.id
+            }
             // Registering an id that already exists leaves the user's settings for that channel in
             // place, so createChannels can run on every start.
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * The headings under which the system settings list the channels, one for each role a user can
+     * have. Android does not move a channel that already has a group, so treat the ids as permanent.
+     */
+    enum class Group(val id: String, val title: String) {
+        /** For users who have property to offer. */
+        OWNER("alex.mkeja.group.OWNER", "Your properties"),
+
+        /** For users who have commented on a property. */
+        COMMENTER("alex.mkeja.group.COMMENTER", "Your comments")
     }
 
     companion object {
@@ -70,18 +93,23 @@
      * new channel and leaves the old one registered.
      */
     class ListPropertyPrompt(context: Context, notificationManager: NotificationManager) :
-            NotificationType(context, notificationManager, "alex.mkeja." + context.getString(R.string.list_property_notification), "List property prompt notification")
+            NotificationType(context, notificationManager, "alex.mkeja." +
+                    context.getString(R.string.list_property_notification), "List property prompt notification",
+                    group = Group.OWNER)
 
     class RealtorPropertyComment(context: Context, notificationManager: NotificationManager) :
             NotificationType(context, notificationManager, "alex.mkeja." +
-                    context.getString(R.string.new_property_comment_notification_for_property_owner_identifier), "New property comment notification for realtor")
+                    context.getString(R.string.new_property_comment_notification_for_property_owner_identifier), "New property comment notification for realtor",
+                    group = Group.OWNER)
 
     class NewReplyNotificationForCommenter(context: Context, notificationManager: NotificationManager) :
             NotificationType(context, notificationManager, "alex.mkeja." +
-                    context.getString(R.string.new_property_comment_reply_notification_for_commenter_identifier), "New reply notification for a commenter")
+                    context.getString(R.string.new_property_comment_reply_notification_for_commenter_identifier), "New reply notification for a commenter",
+                    group = Group.COMMENTER)
 
     /**
-     * The only channel whose id is a literal and does not depend on a string resource.
+     * The only channel whose id is a literal and does not depend on a string resource. It has no
+     * group, because general notifications belong to neither role.
      */
     class Default(context: Context, notificationManager: NotificationManager) : NotificationType(context, notificationManager, "alex.mkeja.DEFAULT_NOTIFICATION", "Default notifications")
 }
